When the first page comes back empty, the balance detail screen hides the list and shows only the no-data view. Pull-to-refresh lives on the hidden list, so the user cannot ask for the data again without leaving the screen. The empty state should offer a way to reload from the first page, just as the no-network state already does.

Today the handler switches between three states by hand: the list, the no-data view and the no-network view. When the page-1 reply holds no rows, the list is set to GONE and nodatalayout to VISIBLE. The only refresh control the user has is pull-down on the XListView, which is now gone. The no-network view has its own nonetWorkReloadButton wired to onClick, but the empty state has nothing. findView already looks up reloadButton and hides it straight away. It probably sits in the no-data layout and is simply never used.

The fix is to make that button the retry control for the empty state. It needs a click listener, and onClick needs a case that behaves exactly like a pull-down. The simplest faithful way is to call onRefresh(), which sets curpage to 1 and calls getData(). The stale-reply check in the handler then works as it does for a normal refresh. If a load-more for page 2 is still running, its reply carries arg1 2, no longer matches curpage, and is dropped. I prefer this to reusing the nonetWorkReloadButton case, which fetches whatever curpage holds. That is right after a failed fetch but not a statement of intent to start over.

The button must be visible only while the no-data view is. Adding a fourth setVisibility call to each of the three hand-written blocks would work, but it is easy to get one wrong. So I add a small private helper, showOnly, that takes the view to show. It sets the list, nodatalayout and no_network_layout to VISIBLE or GONE accordingly, and shows reloadButton only when the no-data view is shown. The handler's three blocks become calls to it, with the same visibility results for the three existing views as before. The failed-later-page path still touches no views, so a list that is already shown stays shown and the button stays hidden.

Take a first reply that is a non-null empty list. Today nodatalayout shows, the list and no_network_layout are GONE, and reloadButton stays GONE because findView hid it, so the user is stuck. With the change, the same reply shows nodatalayout and reloadButton. Tapping the button shows the loading dialog and asks for page "1". If that reply holds rows, showOnly(listview) shows the list and hides both the no-data view and the button. A null page-1 reply now goes through showOnly(no_network_layout), which looks as it does today and also keeps the button hidden.

A test should pin down three things. An empty page-1 reply makes reloadButton visible. Clicking it requests page 1 even when curpage was higher. Any reply that shows the list or the no-network view leaves the button GONE. The button starts GONE as before, so nothing appears before the first reply arrives.

@@ -69,6 +69,7 @@
 	private void findView(){
 		reloadButton=(Button) findViewById(R.id.reloadButton);
 		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(this);
 		nonetWorkReloadButton=(TextView) findViewById(R.id.nonetWorkReloadButton);
 		nonetWorkReloadButton.setOnClickListener(this);
 		no_network_layout = findViewById(R.id.no_network_layout);
@@ -105,10 +106,25 @@
 			// Retry fetches whatever page curpage holds now.
 			getData();
 			break;
+		case R.id.reloadButton:
+			// The no-data view hides the list, so pull-to-refresh is out of reach; this button
+			// starts over from page 1 the same way a pull-down does.
+			onRefresh();
+			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows exactly one of the list, the no-data view and the no-network view. The reload button
+	 * belongs to the no-data state and is shown only together with it.
+	 */
+	private void showOnly(View shown) {
+		listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+		nodatalayout.setVisibility(shown == nodatalayout ? View.VISIBLE : View.GONE);
+		no_network_layout.setVisibility(shown == no_network_layout ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(shown == nodatalayout ? View.VISIBLE : View.GONE);
 	}
 	private class WithDrawThread extends Thread {
 		/**
@@ -164,13 +180,9 @@
 					// The cast relies on the network call returning an ArrayList of JSONObject.
 					arraylist.addAll((ArrayList<JSONObject>) msg.obj);
 					if (arraylist != null && arraylist.size() > 0) {
-						nodatalayout.setVisibility(View.GONE);
-						no_network_layout.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
+						showOnly(listview);
 					}else{
-						nodatalayout.setVisibility(View.VISIBLE);
-						no_network_layout.setVisibility(View.GONE);
-						listview.setVisibility(View.GONE);
+						showOnly(nodatalayout);
 					}
 					// The adapter is built on the first successful reply and keeps the shared
 					// list; later replies only notify it.
@@ -186,9 +198,7 @@
 					if (curpage > 1) {
 						curpage--;
 					} else {
-						nodatalayout.setVisibility(View.GONE);
-						no_network_layout.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						showOnly(no_network_layout);
 					}
 					Toast.makeText(DistributionBalanceDetailListActivity.this,
 							"数据错误", Toast.LENGTH_SHORT).show();
